Once a user accepts the update on the main screen, the app gives no sign that anything is happening. The download runs only in the system notification, there is no way to stop it from the app, and a failed download leaves the user waiting for an installer that never opens. While the update downloads, the main screen should show its progress as a percentage and offer a cancel button that really stops the download. A failed download should be reported to the user. A successful one should still go through the existing check and install.

Today the update flow works like this. The confirm dialog calls startDownloadApk. That method registers the completion receiver on the first call, builds a DownloadManager request aimed at yuanhe.apk under Constant.SAVE_PATH, and stores the ID that enqueue returns in downloadId. After that the activity does nothing until ACTION_DOWNLOAD_COMPLETE arrives. The receiver then asks queryDownloadStatusSingle for the final status. It calls updateAndInstall only for STATUS_SUCCESSFUL and otherwise just logs. Its own comment says so: STATUS_FAILED is only logged and nothing is installed.

This leaves three gaps. The only progress indicator is the system notification set by VISIBILITY_VISIBLE, which the user has to pull down to see. The app has no way to cancel a download it started. A failure is silent, so a user who pressed confirm has no way to tell a slow download from a dead one. The class already declares a ProgressDialog field, mProgressDialog, next to a DIALOG_DOWNLOAD_PROGRESS id, so an in-app progress dialog was clearly intended. None of the download code I am touching ever assigns that field.

The fix is a horizontal ProgressDialog with a maximum of 100. It opens as soon as enqueue returns and is updated by polling DownloadManager for the byte counts. DownloadManager does not push progress to the app; the usual options are a ContentObserver on the downloads URI or a periodic query. A periodic Runnable on a Handler matches what the class already does with Handler and needs no new imports. The download runs for seconds to minutes, so a 500 ms interval is cheap enough and still looks smooth. I keep that interval in a named constant.

The Handler has to be a new one. mHandler clears isExit in handleMessage for every message it receives. If I sent it polling messages, the double-back-to-exit window would reset every half second. A separate progressHandler field keeps the two concerns apart, and I state the reason in its comment so nobody merges them later. Posting a Runnable instead of sending what-coded messages also keeps the existing comment on mHandler true: exit() still sends the only message it ever gets.

The query is the next piece. queryDownloadStatusSingle already builds a Query filtered by the ID and reads COLUMN_STATUS from the first row. The poller needs the same query plus COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES. Rather than copy the query code, I move it into a method that returns a long array of status, bytes so far and total, and queryDownloadStatusSingle becomes a cast of the first element. I keep the structure exactly as it is: the empty-cursor default of -1, the moveToFirst check and the unconditional close. The receiver therefore sees the same status values it sees today. The total defaults to -1 because DownloadManager itself reports -1 for an unknown size, so "no row" and "size not known yet" look the same to the poller.

The poller keeps going only while the status is PENDING, RUNNING or PAUSED. If the total is above zero, it sets progress to soFar * 100 / total, computed in long so large files cannot overflow. For example, 1,000,000 of 4,000,000 bytes gives 25. Before the server sends a length, the total is -1, so the bar stays at 0 rather than dividing by a negative number. SUCCESSFUL and FAILED end the polling without touching the dialog, because the receiver owns those outcomes and will dismiss it. A status of -1 means the row is gone, probably because the user removed the download from the system list. The poller then closes the dialog itself rather than wait for a broadcast that may never arrive. The poller also returns early if downloadId is -1 or the dialog is gone, so a stale post after a dismiss does nothing.

For cancelling, I use the dialog's negative button and make the dialog non-cancelable by back or outside touch. Back cannot then dismiss the dialog while the download keeps running unseen behind it. The back key never reaches the activity's onKeyDown while the dialog has focus, so the double-back exit cannot happen by accident during a download either. The cancel path stops polling, dismisses the dialog, calls downloadmanager.remove(downloadId), which also deletes the partial file, and shows a short toast.

downloadId deliberately keeps its value after a cancel. It doubles as the "receiver is registered" flag that startDownloadApk and onDestroy rely on. Resetting it to -1 would make onDestroy skip unregisterReceiver and leak the receiver, and a later confirm would register a second one. I extend the comment on downloadId to say this.

In the receiver, after the ID matches, the dialog is dismissed whatever the status. Success still calls updateAndInstall exactly as before, so the signature check in that path is untouched. STATUS_FAILED now shows a toast asking the user to try again later. Any other value is still only logged, and that includes the -1 that follows a cancel, should a completion broadcast for a removed request still arrive. That way a cancel never produces a misleading "failed" message. I rewrite the old comment about STATUS_FAILED being only logged, since it is no longer true.

onDestroy has to clean up too. A ProgressDialog still showing when the activity is torn down leaks its window, and a Runnable still posted would keep querying through a dead activity. So onDestroy first calls the same dismiss helper used everywhere else, which removes the callbacks and dismisses the dialog, and then unregisters the receiver as it does now. The helper is safe to call repeatedly because it checks for null and isShowing. The show method calls it first too, so a second enqueue replaces the old dialog instead of stacking another on top.

Nothing here changes what callers of this class observe. LoginActivity and MemberListActivity only start MainActivity through an intent, and the public fields, the receiver field and the DIALOG_DOWNLOAD_PROGRESS constant keep their names and types. The download request itself is unchanged: the same URL from GlobalData.URL_NEW_VERSION, network types, roaming setting, notification visibility and destination file. Anything that depends on where the APK lands is unaffected, and the system notification still appears alongside the dialog.

Take a user who confirms an update of about 4 MB on a fast connection. Today they see the confirm dialog close and, some time later, the installer. Under the new code a dialog titled "正在下载新版本" appears at 0, reaches 25 after about a million bytes, and disappears when the receiver fires and calls updateAndInstall. If the server returns an error midway, today nothing visible happens. Now the dialog closes and the failure toast appears. If the user presses cancel at 40, the dialog closes, the cancel toast appears, the request and its partial file are removed, and no installer or failure toast follows.

A test should pin down several points. The progress value is computed from the byte counts and stays 0 while the total is -1. Polling stops on every terminal status. Cancel calls remove and leaves downloadId non-negative, so onDestroy still unregisters. The receiver shows the failure toast only for STATUS_FAILED and installs only for STATUS_SUCCESSFUL. Finally, isExit is not cleared by progress polling; pressing back once during a download and then again after the dialog closes should behave exactly as the two-second rule describes.

@@ -91,8 +91,22 @@
 	private final int PIC_HEIGHT = 150;
 
 	private AsyncImageLoaderBitmap asyncImageLoader = new AsyncImageLoaderBitmap();
+	/**
+	 * Shows the progress of a confirmed update download as a percentage; it is created when the
+	 * request is enqueued and dismissed on completion, on cancel and in onDestroy.
+	 */
 	private ProgressDialog mProgressDialog;
 	public static final int DIALOG_DOWNLOAD_PROGRESS = 0;
+	/**
+	 * How often, in milliseconds, the running download is queried for its byte counts while the
+	 * progress dialog is shown.
+	 */
+	private static final long PROGRESS_POLL_INTERVAL = 500;
+	/**
+	 * Kept apart from mHandler, which clears isExit on every message it receives, so polling
+	 * the download never resets the double-back exit.
+	 */
+	private final Handler progressHandler = new Handler();
 	/**
 	 * Tab index to open first; it falls back to 0 when the launching intent has no extras, because
 	 * getExtras() then returns null and the resulting exception is caught.
@@ -419,7 +433,8 @@
 	DownloadManager downloadmanager;
 	/**
 	 * -1 means nothing has been enqueued yet; it doubles as the sign that the receiver is not
-	 * registered, which startDownloadApk and onDestroy rely on.
+	 * registered, which startDownloadApk and onDestroy rely on. A cancelled download keeps its
+	 * ID, so the receiver stays registered until onDestroy.
 	 */
 	private long downloadId = -1;
 	public static final String UPDATE_APKNAME = "";
@@ -457,10 +472,97 @@
 		// Each confirmed download overwrites downloadId, so completion broadcasts for earlier
 		// requests no longer match in the receiver.
 		downloadId = downloadmanager.enqueue(req);
-	}
+		showDownloadProgress();
+	}
+
+	/**
+	 * Opens the horizontal progress dialog for the download just enqueued and starts polling it.
+	 * Back and outside touches cannot dismiss it; its cancel button stops the download instead.
+	 */
+	private void showDownloadProgress() {
+		// Replaces any dialog left from an earlier request instead of stacking a second one.
+		dismissDownloadProgress();
+		mProgressDialog = new ProgressDialog(this);
+		mProgressDialog.setTitle("正在下载新版本");
+		mProgressDialog.setMessage("请稍候...");
+		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		mProgressDialog.setMax(100);
+		mProgressDialog.setProgress(0);
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelDownloadApk();
+					}
+				});
+		mProgressDialog.show();
+		progressHandler.post(progressPoller);
+	}
+
+	/**
+	 * Stops polling and closes the progress dialog; safe to call when neither is active.
+	 */
+	private void dismissDownloadProgress() {
+		progressHandler.removeCallbacks(progressPoller);
+		if (mProgressDialog != null) {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
+		}
+	}
+
+	/**
+	 * Stops the running update download at the user's request and deletes its partial file. The
+	 * removed request is no longer found by queryDownloadStatusSingle, so a completion broadcast
+	 * that may still arrive neither installs anything nor reports a failure.
+	 */
+	private void cancelDownloadApk() {
+		dismissDownloadProgress();
+		if (downloadmanager != null && downloadId != -1) {
+			downloadmanager.remove(downloadId);
+		}
+		Toast.makeText(this, "已取消更新下载", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Updates the dialog with the percentage downloaded and reschedules itself while the request
+	 * is pending, running or paused. SUCCESSFUL and FAILED end the polling and are left to the
+	 * receiver.
+	 */
+	private final Runnable progressPoller = new Runnable() {
+
+		@Override
+		public void run() {
+			if (downloadId == -1 || mProgressDialog == null) {
+				return;
+			}
+			long[] info = queryDownloadInfo(downloadId);
+			int status = (int) info[0];
+			if (status == DownloadManager.STATUS_PENDING
+					|| status == DownloadManager.STATUS_RUNNING
+					|| status == DownloadManager.STATUS_PAUSED) {
+				// The total is -1 until the server reports a size; the bar then stays where it
+				// is.
+				if (info[2] > 0) {
+					mProgressDialog.setProgress((int) (info[1] * 100 / info[2]));
+				}
+				progressHandler.postDelayed(this, PROGRESS_POLL_INTERVAL);
+			} else if (status == -1) {
+				// The request is gone, for example removed from the system download list; the
+				// dialog is closed here rather than waiting for a broadcast that may not come.
+				dismissDownloadProgress();
+			}
+		}
+	};
 
 	@Override
 	protected void onDestroy() {
+		// Stops polling and closes the progress dialog so neither outlives the activity window.
+		dismissDownloadProgress();
 		// Unregistering a receiver that was never registered throws, so it is only done once a
 		// download has been enqueued.
 		if (downloadId != -1) {
@@ -483,10 +585,15 @@
 			int status = queryDownloadStatusSingle(downid);
 			Util.LogE("最终下载状态:" + status);
 			Util.LogE("8");
-			// Any other status, for example STATUS_FAILED, is only logged and nothing is
-			// installed.
+			// The download has ended one way or another, so the progress dialog goes away.
+			dismissDownloadProgress();
+			// Only a successful download is installed and a failed one is reported to the user;
+			// any other status, such as -1 after a cancel, is only logged.
 			if (status == DownloadManager.STATUS_SUCCESSFUL) {
 				updateAndInstall();
+			} else if (status == DownloadManager.STATUS_FAILED) {
+				Toast.makeText(MainActivity.this, "更新下载失败，请稍后重试",
+						Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
@@ -495,19 +602,31 @@
 	 * 获取下载状态
 	 */
 	private int queryDownloadStatusSingle(long id) {
-		// Filters on the single ID and reads COLUMN_STATUS from the first row of the cursor that
+		return (int) queryDownloadInfo(id)[0];
+	}
+
+	/**
+	 * Returns status, bytes downloaded so far and total size for one download ID, in that order.
+	 */
+	private long[] queryDownloadInfo(long id) {
+		// Filters on the single ID and reads the columns from the first row of the cursor that
 		// DownloadManager returns.
 		DownloadManager.Query query = new DownloadManager.Query();
 		query.setFilterById(id); // 根据下载的ID 可以添加多个
 		Cursor c = downloadmanager.query(query); // 通过下载的id查找
-		int status = -1;
-		// The status stays -1 when the cursor is empty, that is, for an unknown download.
+		// The status and the total stay -1 when the cursor is empty, that is, for an unknown
+		// download.
+		long[] info = { -1, 0, -1 };
 		if (c != null && c.moveToFirst()) {
 			// 下载状态，查不到时为-1
-			status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			info[0] = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			info[1] = c.getLong(c
+					.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+			info[2] = c.getLong(c
+					.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
 		}
 		c.close();
-		return status;
+		return info;
 	}
 
 	/**
